When the blur transformation zooms in, meaning it is given a scale below 1, it always keeps the middle of the picture. On a portrait cover the face usually sits near the top, so zooming in cuts into the part that should set the colours of the blurred background. Let a caller choose, separately for the horizontal and vertical direction, which part of the picture the zoom keeps, anywhere from one edge to the other. Positions beyond the edges should be rejected when the transformation is created. Existing calls must compile unchanged and produce the same image, and blurred images already in the disk cache must stay usable.

The transformation takes a `scale`, and `transform` uses it to decide how much of the source bitmap is stretched over the full-size one. The source `Rect` is built inline: the kept width is `(toTransform.width * scale).toInt()`, and what remains of the width is divided by 2 to get the left offset. The height is treated the same way. That division by 2 is the whole limitation, because it fixes the zoom to the centre and no constructor value can influence it.

With a source of 1000x600 and a `scale` of 0.8, the kept area is 800x480, which leaves 200 spare pixels across and 120 down. Today the rectangle is always left 100, top 60, right 900, bottom 540. If the subject sits at the top of the picture, the first 60 rows are lost and there is no way to ask for them. The only workaround is to crop the bitmap before it reaches this class, which means a second transformation for a decision that belongs to the zoom.

I want two fractions, `focusX` and `focusY`, that say how the spare pixels are shared out. 0 puts them all after the kept area, so it touches the left or top edge, and 1 puts them all before it. The offset is the spare size multiplied by the fraction. For the same 1000x600 source, a `focusY` of 0 gives top 0 and bottom 480, while the horizontal range stays 100 to 900. A `focusY` of 0.25 gives top 30 and bottom 510.

The alternative is to treat the fractions as a point in the picture and centre the kept area on it. That reads naturally, but a point near an edge pushes the rectangle outside the bitmap, so it needs clamping, and then a whole range of values gives the same result. Sharing out the spare pixels needs no clamping: for a `scale` up to 1 and a fraction between 0 and 1, the offset lies between 0 and the spare size. An enum with top, centre and bottom would also be simple, but it could not express a position slightly above the middle.

The default has to be 0.5 in both directions, and it has to match the current integer arithmetic exactly. An odd spare size is the case to check. A width of 1001 at `scale` 0.8 keeps 800 pixels and leaves 201, and 201 / 2 is 100 today. Under the new arithmetic 201 times 0.5 is 100.5, and `toInt()` cuts that to 100. Both forms also round toward zero when the spare size is negative, which happens if someone passes a `scale` above 1, so that case keeps its rectangle too. Halving a `Float` is exact for any realistic bitmap dimension.

The cache key needs as much care as the geometry. `equals`, `hashCode` and `updateDiskCacheKey` all go through `key()`, which is currently `scale`, `blurRadius` and `downSampling` joined by commas. If the fractions were left out of it, two requests with different positions would count as equal and Glide could serve the wrong crop. If they were always appended, every blurred image already on disk would miss its key and be rendered again for no benefit. So I append them only when at least one differs from the centre. A call with 1f, 50 and 12 still yields "1.0,50,12", while `scale` 0.8, radius 25, sampling 2 and a `focusY` of 0 yields "0.8,25,2,0.5,0.0".

Existing callers either pass `scale`, radius and sampling by position or name `blurRadius` and `downSampling`. Putting the new parameters last, with defaults, keeps both forms compiling with the same meaning. Those callers all zoom at a `scale` of 1, either explicitly or through the default. At that `scale` nothing is spare, so the position has no visible effect there and only matters once a screen actually zooms in. A position given at `scale` 1 does produce its own key for an identical picture; I accept that rather than complicate `key()` for a pointless combination.

A fraction outside 0 to 1 would move the rectangle off the bitmap whenever there are spare pixels. I prefer a `require` in the constructor over silent clamping, because the mistake then surfaces where the wrong number is written and not later, while an image is being loaded. The range check also rejects NaN, which would otherwise turn into an offset of 0 and look like a deliberate choice. The centred default always passes, so no existing call can start to throw.

I move the rectangle into a private function, `sourceRect`, that takes a width and a height. The inline version repeats the kept-size expression many times, and adding a fraction to each occurrence would make it very hard to read. With the kept size and the offset in local values, right and bottom are simply offset plus size. The comments that promise a centred crop and a key made of three values also stop being true, so they have to change along with the code.

A test should pin down the default first: for an even and an odd width, the centred result must equal the old rectangle, and the key bytes for a default instance must stay as they are. Next come the two extremes, where a 1000x600 source at `scale` 0.8 must give rows 0 to 480 for `focusY` 0 and rows 120 to 600 for `focusY` 1. Two instances that differ only in position must not be equal, and values such as -0.1 and 1.1 must throw `IllegalArgumentException`. Since `sourceRect` is private, the geometry is best checked through `transform` with a bitmap whose rows have distinct colours, probably in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that zooms into the centre of an image, shrinks it and blurs it. transform
- * first stretches the centred scale fraction of the source over a full-size pool bitmap. It then
- * draws that through a 1/downSampling canvas scale into a smaller bitmap and blurs the small
- * bitmap with RenderScript or FastBlur. The three constructor values form the key shared by
- * equals, hashCode and the disk cache key.
+ * Glide transformation that zooms into a part of an image, shrinks it and blurs it. transform
+ * first stretches the scale fraction of the source, placed by focusX and focusY and centred by
+ * default, over a full-size pool bitmap. It then draws that through a 1/downSampling canvas scale
+ * into a smaller bitmap and blurs the small bitmap with RenderScript or FastBlur. The constructor
+ * values form the key shared by equals, hashCode and the disk cache key; a centred focus is left
+ * out of it.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
@@ -23,10 +24,31 @@
 /**
  *Desc:     封面图模糊处理
  *
+ * @param scale fraction of the width and height that is kept, 1 keeps the whole image
+ * @param focusX horizontal position of the kept part, from 0 (left edge) to 1 (right edge)
+ * @param focusY vertical position of the kept part, from 0 (top edge) to 1 (bottom edge)
+ *
  */
 
-class ImageBlurTransformation(private val scale: Float = 1F, private val blurRadius: Int, private val downSampling: Int): BitmapTransformation() {
-    private fun key()= "$scale,$blurRadius,$downSampling"
+class ImageBlurTransformation(
+    private val scale: Float = 1F,
+    private val blurRadius: Int,
+    private val downSampling: Int,
+    private val focusX: Float = FOCUS_CENTER,
+    private val focusY: Float = FOCUS_CENTER
+): BitmapTransformation() {
+
+    init {
+        require(focusX in 0F..1F && focusY in 0F..1F) {
+            "focusX and focusY must be between 0 and 1, got $focusX and $focusY"
+        }
+    }
+
+    private fun key(): String {
+        val base = "$scale,$blurRadius,$downSampling"
+        // A centred focus is left out, so images cached without a focus keep their key.
+        return if (focusX == FOCUS_CENTER && focusY == FOCUS_CENTER) base else "$base,$focusX,$focusY"
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray(Charsets.UTF_8))
@@ -36,6 +58,17 @@
 
     override fun hashCode() = key().hashCode()
 
+    // The part of a width x height image that is stretched over the full size. The focus shares
+    // out the pixels that scale leaves over. For example, width 1000 and scale 0.8 leave 200, so
+    // focusX 0.5 gives left 200*0.5 = 100 and right 100+800 = 900, and focusX 0 gives 0 and 800.
+    private fun sourceRect(width: Int, height: Int): Rect {
+        val keptWidth = (width * scale).toInt()
+        val keptHeight = (height * scale).toInt()
+        val left = ((width - keptWidth) * focusX).toInt()
+        val top = ((height - keptHeight) * focusY).toInt()
+        return Rect(left, top, left + keptWidth, top + keptHeight)
+    }
+
     override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val original = pool[toTransform.width, toTransform.height, if (toTransform.config != null)
             toTransform.config
@@ -43,16 +76,9 @@
             Bitmap.Config.ARGB_8888]
         original.setHasAlpha(true)
         val canvas = Canvas(original)
-        // The source rectangle is the centred scale fraction. For example, width 1000 and scale
-        // 0.8 give left (1000-800)/2 = 100 and right 800+100 = 900.
         canvas.drawBitmap(
             toTransform,
-            Rect(
-                (toTransform.width - (toTransform.width * scale).toInt()) / 2,
-                (toTransform.height - (toTransform.height * scale).toInt()) / 2,
-                (toTransform.width * scale).toInt() + (toTransform.width - (toTransform.width * scale).toInt()) / 2,
-                (toTransform.height * scale).toInt() + (toTransform.height - (toTransform.height * scale).toInt()) / 2
-            ),
+            sourceRect(toTransform.width, toTransform.height),
             Rect(0, 0, original.width, original.height),
             null
         )
@@ -87,4 +113,9 @@
         return bitmap
     }
 
+    companion object {
+        // Leaves the same margin on both sides of the kept part.
+        private const val FOCUS_CENTER = 0.5F
+    }
+
 }
